Almost every role, grade, join field, attribute, member and board call on the CMS group client takes the owning group id as its first argument. Code that works inside one group has to repeat that id on every call. Because role, grade, join field, attribute, member and board ids are also Longs, swapping the group id and the child id still compiles and then targets the wrong record. Callers need a way to name the group once and then make those group-scoped calls with only the child arguments. Existing methods and implementations must keep working unchanged.

The interface is a flat list of client calls in sections: group, roles, grades, join fields, attributes, members, boards. Apart from the group section and the two board calls that take only a request object, every method starts with `Long groupId`. For example, `findGroupRole(Long groupId, Long roleId)`, `updateGroupMember(Long groupId, Long memberId, MemberUpdateRequest request)` and `deleteGroupRoles(Long groupId, Long... roleIds)`. The header comment says this too: these calls are scoped to one group by their first argument.

That shape causes two problems for callers. The first is plain repetition. A screen or job that manages one group's roles, members and attributes passes the same id in every call, so the group identity is spread across many call sites. The second is worse. In `findGroupRole(groupId, roleId)`, `findGroupGrade(groupId, gradeId)`, `findGroupJoinField(groupId, joinFieldId)`, `findGroupAttribute(groupId, attributeId)`, `findGroupMember(groupId, memberId)` and `findGroupBoard(groupId, boardId)`, both parameters are `Long`. The compiler does not complain about `findGroupRole(12L, 7L)` when the caller meant `findGroupRole(7L, 12L)`. The call goes out for group 12 and role 7. The deletes are similar: `deleteGroupMembers(groupId, memberIds...)` treats its first Long as the group and everything after it as member ids, so a missing group id makes the first member id the group.

What I want is a way to bind the group once and get an object whose methods take only the child arguments. Then `findRole(12L)` cannot be written with the ids in the wrong order, because it has only one id.

The class `CmsGroupClientServiceImpl` implements this interface directly, so I cannot add abstract methods without breaking it. The entry point therefore has to be a default method, `forGroup(Long groupId)`. It has a body and existing implementations inherit it without changes. Nothing in the current signatures changes, so every existing call and override still compiles and behaves as it does now.

The bound view is a nested class declared inside the interface, placed after the last method. A member class of an interface is implicitly public and static, so callers can name it as a type and hold it in a field. It keeps two final fields, the client it came from and the bound id, and forwards every call. `forGroup` constructs it with `this`, so the view always uses whichever implementation produced it. Any behaviour that implementation adds, such as wrapping responses or handling errors, still applies because the view never bypasses it.

I considered nesting one small view per section, such as a roles view or a members view, each with its own factory method. That would add six classes, six factories and six copies of the same fields and constructor, and the caller would still have to pick a section object before each call. One view that covers all group-scoped sections matches how callers work: they usually handle one group across several of its parts. I also considered making the interface extend narrower per-section interfaces declared inside it. Java rejects that as cyclic inheritance, because the outer interface would depend on its own member types. Moving those interfaces into their own files is outside this file's scope.

Method names on the view drop the "Group" word that the client needs for disambiguation. `searchGroupRoles` becomes `searchRoles`, `addGroupGrade` becomes `addGrade`, `findGroupMemberByUserId` becomes `findMemberByUserId`, and so on. Return types and parameter types are exactly the client's, with the group id removed from the front. The view does not unwrap or convert anything: a `ResponseWrapper<Boolean>` from `addGroupAttribute` comes back as the same object, and a `ResponseListWrapper<MemberDTO, MemberSearchForm>` from `searchGroupMembers` as well.

The varargs deletes need a short check. `deleteRoles(Long... roleIds)` receives an array and passes it as the varargs argument of `deleteGroupRoles(groupId, roleIds)`. Java hands the array over as is and does not wrap it in another array, so the element type stays `Long`. Calling `deleteRoles()` with no ids passes an empty array, the same as `deleteGroupRoles(7L)` today. Passing `null` explicitly forwards `null` as the array, again the same as the direct call. I keep that behaviour and add no checks of my own.

Board creation and update are the exception. `createGroupBoard(GroupBoardCreateRequest request)` and `updateGroupBoard(GroupBoardUpdateRequest request)` take no group id; the existing comment says the request object carries the target. The view cannot put its bound id into those requests without knowing their setters, and forwarding them unchanged would suggest a group binding that does not exist. So the view covers only `searchBoards`, `findBoard` and `deleteBoards`, and its class comment says why creation and update are missing. Group-level calls such as `updateGroup` and `closeGroups` are also left out. They act on the group itself and are easy to call directly, and the task is about the calls scoped beneath a group.

`forGroup(null)` produces a view bound to `null`, and every call then passes `null` as the group id, just as calling the client with `null` does today. I make no extra decision there and do not validate the id. The view makes no remote call when it is created; the first request happens when one of its methods runs. That keeps `forGroup` cheap enough to call inline as `service.forGroup(id).findMember(memberId)`.

An example with values: today, deleting roles 3 and 4 of group 7 is `deleteGroupRoles(7L, 3L, 4L)`, and reversing the order of group and first role compiles just as well. With the view it is `forGroup(7L).deleteRoles(3L, 4L)`, which calls `deleteGroupRoles(7L, new Long[] {3L, 4L})` on the same client. Looking up member 12 is `findGroupMember(7L, 12L)` today and `forGroup(7L).findMember(12L)` afterwards. The same `ResponseWrapper<MemberDTO>` instance reaches the caller, so existing response handling works unchanged.

The header comment lists which methods take the owning group id first. It should also say that a bound view exists, so I append a sentence to it. The comment on `createGroupBoard` still holds: creation and update still take no group id, and the view does not change that.

A test should pin the forwarding against a recording stub of the interface. `forGroup(7L).findRole(12L)` must reach `findGroupRole` with 7 and 12 in that order. `updateAttribute(5L, "k", "v")` must reach `updateGroupAttribute(7L, 5L, "k", "v")`. `deleteMembers()` must arrive as an empty array and `deleteMembers(1L, 2L)` as `{1L, 2L}`. The returned wrapper must be the identical object the stub returned. One more check: a class that implements the interface without mentioning `forGroup` still compiles and inherits it, as the existing implementation class does.

@@ -5,7 +5,8 @@
  * used to query them. Role, grade, join field, attribute and member methods take the owning group
  * id first, so each is scoped to one group, as are most board calls; createGroupBoard and
  * updateGroupBoard take only a request object. Bulk deletes and closeGroups accept varargs ids and
- * report a Boolean result.
+ * report a Boolean result. forGroup binds one group id and returns a view that offers those
+ * group-scoped calls without the id argument; board creation and update are not part of it.
  */
 package io.lanrara.endpoint.cms;
 
@@ -61,6 +62,15 @@
 	 */
 	ResponseWrapper<Boolean> closeGroups(Long... groupIds);
 
+	/**
+	 * Returns a view of this client bound to one group, so that a caller working inside a single
+	 * group passes its id once instead of on every role, grade, join field, attribute, member and
+	 * board call. No request is made here; every call on the view is forwarded to this client.
+	 */
+	default GroupScope forGroup(Long groupId) {
+		return new GroupScope(this, groupId);
+	}
+
 	/* ROLES OF GROUP */
 	ResponseListWrapper<GroupRoleDTO, GroupRoleSearchForm> searchGroupRoles(Long groupId, GroupRoleSearchForm searchForm);
 
@@ -145,4 +155,125 @@
 
 	ResponseWrapper<GroupBoardDTO> updateGroupBoard(GroupBoardUpdateRequest request);
 
+	/**
+	 * View returned by forGroup. Each method forwards to the client method of the same subject with
+	 * the bound group id as its first argument and returns that method's result untouched. Group
+	 * board creation and update are absent because the client methods for them take no group id.
+	 */
+	final class GroupScope {
+
+		private final CmsGroupClientService service;
+
+		private final Long groupId;
+
+		private GroupScope(CmsGroupClientService service, Long groupId) {
+			this.service = service;
+			this.groupId = groupId;
+		}
+
+		public Long getGroupId() {
+			return groupId;
+		}
+
+		/* ROLES OF GROUP */
+		public ResponseListWrapper<GroupRoleDTO, GroupRoleSearchForm> searchRoles(GroupRoleSearchForm searchForm) {
+			return service.searchGroupRoles(groupId, searchForm);
+		}
+		public ResponseWrapper<GroupRoleDTO> findRole(Long roleId) {
+			return service.findGroupRole(groupId, roleId);
+		}
+		public ResponseWrapper<GroupRoleDTO> addRole(GroupRoleCreateRequest request) {
+			return service.addGroupRole(groupId, request);
+		}
+		public ResponseWrapper<GroupRoleDTO> updateRole(Long roleId, GroupRoleUpdateRequest request) {
+			return service.updateGroupRole(groupId, roleId, request);
+		}
+		public ResponseWrapper<Boolean> deleteRoles(Long... roleIds) {
+			return service.deleteGroupRoles(groupId, roleIds);
+		}
+
+		/* RANKS OF GROUP */
+		public ResponseListWrapper<GroupGradeDTO, GroupGradeSearchForm> searchGrades(GroupGradeSearchForm searchForm) {
+			return service.searchGroupGrades(groupId, searchForm);
+		}
+		public ResponseWrapper<GroupGradeDTO> findGrade(Long gradeId) {
+			return service.findGroupGrade(groupId, gradeId);
+		}
+		public ResponseWrapper<GroupGradeDTO> addGrade(GroupGradeCreateRequest request) {
+			return service.addGroupGrade(groupId, request);
+		}
+		public ResponseWrapper<GroupGradeDTO> updateGrade(Long gradeId, GroupGradeUpdateRequest request) {
+			return service.updateGroupGrade(groupId, gradeId, request);
+		}
+		public ResponseWrapper<Boolean> deleteGrades(Long... gradeIds) {
+			return service.deleteGroupGrades(groupId, gradeIds);
+		}
+
+		/* GROUP JOIN FIELDS */
+		public ResponseListWrapper<GroupJoinFieldDTO, GroupJoinFieldSearchForm> searchJoinFields(GroupJoinFieldSearchForm searchForm) {
+			return service.searchGroupJoinFields(groupId, searchForm);
+		}
+		public ResponseWrapper<GroupJoinFieldDTO> findJoinField(Long joinFieldId) {
+			return service.findGroupJoinField(groupId, joinFieldId);
+		}
+		public ResponseWrapper<GroupJoinFieldDTO> addJoinField(GroupJoinFieldCreateRequest request) {
+			return service.addGroupJoinField(groupId, request);
+		}
+		public ResponseWrapper<GroupJoinFieldDTO> updateJoinField(Long joinFieldId, GroupJoinFieldUpdateRequest request) {
+			return service.updateGroupJoinField(groupId, joinFieldId, request);
+		}
+		public ResponseWrapper<Boolean> deleteJoinFields(Long... joinFieldIds) {
+			return service.deleteGroupJoinFields(groupId, joinFieldIds);
+		}
+
+		/* GROUP ATTRIBUTE */
+		public ResponseListWrapper<AttributeDTO, AttributeSearchForm> searchAttributes(AttributeSearchForm searchForm) {
+			return service.searchGroupAttributes(groupId, searchForm);
+		}
+		public ResponseWrapper<AttributeDTO> findAttribute(Long attributeId) {
+			return service.findGroupAttribute(groupId, attributeId);
+		}
+		public ResponseWrapper<Boolean> addAttribute(String name, String value) {
+			return service.addGroupAttribute(groupId, name, value);
+		}
+		public ResponseWrapper<Boolean> updateAttribute(Long attributeId, String name, String value) {
+			return service.updateGroupAttribute(groupId, attributeId, name, value);
+		}
+		public ResponseWrapper<Boolean> deleteAttributes(Long... attributeIds) {
+			return service.deleteGroupAttributes(groupId, attributeIds);
+		}
+
+		/* GROUP MEMBER */
+		public ResponseListWrapper<MemberDTO, MemberSearchForm> searchMembers(MemberSearchForm searchForm) {
+			return service.searchGroupMembers(groupId, searchForm);
+		}
+		public ResponseWrapper<MemberDTO> createMember(MemberCreateRequest request) {
+			return service.createGroupMember(groupId, request);
+		}
+		public ResponseWrapper<MemberDTO> findMember(Long memberId) {
+			return service.findGroupMember(groupId, memberId);
+		}
+		public ResponseWrapper<MemberDTO> findMemberByUserId(String userId) {
+			return service.findGroupMemberByUserId(groupId, userId);
+		}
+		public ResponseWrapper<MemberDTO> updateMember(Long memberId, MemberUpdateRequest request) {
+			return service.updateGroupMember(groupId, memberId, request);
+		}
+		public ResponseWrapper<Boolean> deleteMembers(Long... memberIds) {
+			return service.deleteGroupMembers(groupId, memberIds);
+		}
+
+		/* GROUP BOARD */
+		public ResponseListWrapper<GroupBoardDTO, GroupBoardSearchForm> searchBoards(GroupBoardSearchForm searchForm) {
+			return service.searchGroupBoards(groupId, searchForm);
+		}
+		public ResponseWrapper<GroupBoardDTO> findBoard(Long boardId) {
+			return service.findGroupBoard(groupId, boardId);
+		}
+		public ResponseWrapper<Boolean> deleteBoards(Long... boardIds) {
+			return service.deleteGroupBoards(groupId, boardIds);
+		}
+
+	}
+
 }
